On Android N and newer, the picture view never cleans up its zoom handler when it is detached from the window, and callers have no way to ask for that cleanup. Screens that discard their views for good should be able to opt in, while every other screen keeps today's behaviour.

Today onDetachedFromWindow calls super and then runs mAttacher.cleanup() only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On API 24 and up, the attacher is left as it is on every detach. The view offers nothing that changes this, and destroy() is empty. So a screen that removes a PictureView for good on a newer device cannot have the attacher's state released on detach. It has to reach into the public mAttacher field and call cleanup itself.

I want an opt-in switch on the view: a boolean field, false by default, plus a public setter. The detach condition becomes "the flag is set, or the API level is below N". I'd rather not make destroy() call cleanup. Nothing shows that destroy() is ever invoked, and the detach hook is where cleanup already lives, so the decision belongs in one place. I also don't want to drop the version check for everyone, because the code clearly skips cleanup on newer versions on purpose. Views inside a pager are detached and attached again, and the photo news screen later drives pictureView.mAttacher.onDrag. Keeping the default false means that screen and the PictureViewX subclass behave exactly as before.

The field is a plain boolean with no initialiser, so it is already false while the superclass constructor and initAttacher run. That avoids the ordering issue the initAttacher comment warns about for subclass field initialisers. The comment above the condition has to change too, since cleanup no longer runs "only below Android N".

Some examples. On an API 28 device with the flag left false, onDetachedFromWindow skips cleanup today and still skips it afterwards. On the same device after setCleanupOnDetach(true), today there is no way to get cleanup, and afterwards mAttacher.cleanup() runs on detach. On an API 21 device, cleanup runs either way. A test should pin these three cases: flag false on N+ never cleans up, flag true on N+ cleans up once per detach, and pre-N cleans up regardless of the flag.

@@ -31,6 +31,10 @@
      * superclass constructor.
      */
     protected ScaleType mPendingScaleType;
+    /**
+     * When true, the attacher is cleaned up on every detach, regardless of the Android version.
+     */
+    protected boolean mCleanupOnDetach;
     protected Context context;
 
 
@@ -215,12 +219,20 @@
 
     }
 
+    /**
+     * Makes the view clean up its attacher on every detach, also on Android N (API 24) and newer.
+     * Off by default, which keeps cleanup limited to versions below Android N.
+     */
+    public void setCleanupOnDetach(boolean cleanupOnDetach) {
+        mCleanupOnDetach = cleanupOnDetach;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleanup runs only below Android N (API 24); on newer versions the attacher is left as it
-        // is on detach.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Cleanup runs below Android N (API 24), or on any version when cleanup on detach has been
+        // requested; otherwise the attacher is left as it is on detach.
+        if (mCleanupOnDetach || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mAttacher.cleanup();
         }
     }
